Hiding an optional title or highlight on a notice does not undo the layout changes that showing it made. In the text-only style, hiding the title leaves the content with no top spacing. In the image styles, hiding the title leaves the content with no top or bottom spacing, and hiding the highlight leaves it with no bottom spacing. Hiding either part also resets the content to three lines even while the other part is still shown. Hiding a part should give the content the same layout it would have had if that part had never been shown.

The optional parts of the notice follow one pattern. They are inflated the first time they get non-empty text, and after that they are only switched between VISIBLE and GONE. Each time a part appears, the content view is reshaped around it. In TextOnlyStyle the first title sets the content's topMargin to 0 and adds a BELOW rule pointing at the title. In ImageStyle the first title sets the content's topMargin and bottomMargin to 0 and its max lines to 2. The first highlight sets the content's bottomMargin to 0 and its max lines to 2.

The hide branches do not undo those steps. TextOnlyStyle.setTitle with empty text only sets the title to GONE, and its comment says outright that the margins and BELOW rule are left as they are. The content therefore stays at topMargin 0 with nothing above it to provide the top spacing. ImageStyle.setTitle and setHighlightInfo2 with empty text set their view to GONE and then call setMaxLines(3), and they leave both margins alone. Their comment says that showing either part sets 2 and hiding either one sets 3, whatever the state of the other. That is the second defect. If the title and highlight are both shown and only one of them is hidden, the content gets three lines even though the remaining part still needs the room.

Take an example. Say the image layout gives the content topMargin T and bottomMargin B, and both title and highlight are set. Today, hiding the highlight produces max lines 3, top 0 and bottom 0. Hiding the title after that leaves it at max lines 3, top 0 and bottom 0, so the content sits flush against whatever is around it. With the fix, hiding the highlight produces max lines 2, top 0 and bottom 0, because the title is still there and owns both edges. Hiding the title after that produces max lines 3, top T and bottom B, which is exactly the state before either part existed.

In the image styles the line limit and both margins depend on the combined state of two parts, so I want them computed in one place from that state, not adjusted in steps by each setter. I will write a private ImageStyle helper that checks whether titleView and highlightView exist and are not GONE. It sets max lines to 2 if either is shown and 3 otherwise. It sets topMargin to 0 while the title is shown and otherwise back to the layout's value. It sets bottomMargin to 0 while either part is shown and otherwise back to the layout's value. The hide branches and the re-show branches of both setters then call this helper. The re-show branches need it as well: once hiding restores B, showing the highlight again must clear it, and the old re-show path only touched max lines.

I leave the first-creation branches as they are. What they do already matches what the helper would compute. Creating the title sets top 0, bottom 0 and max lines 2, which is the helper's result with the title shown. Creating the highlight sets bottom 0 and max lines 2, and leaves top to whatever the title state already gave. Leaving them alone keeps the change small and leaves the view insertion order and rules untouched.

The layout values have to be saved before anything clears them. In ImageStyle.applyAttributes, super.applyAttributes binds contentView and sets its text, and setTitle and setHighlightInfo2 run after that. So I read the content's topMargin and bottomMargin into two new fields between those steps. BaseStyle.setContent2 only sets text, so the margins at that point still come from the layout. In TextOnlyStyle one field is enough, because the only content margin the title clears apart from the bottom margin cleared for a visible button area is the top margin. It is saved just before the first title clears it, which is the last moment the layout value is still there.

The button area needs care. ButtonArea.updateButtons clears the bottom margin of the child that sits right before the area in index order. In the image styles the area is appended in applyAttributes after the title and highlight, so that child may well be the content view. If the helper later restored B on the content, it would reopen a gap that the visible button area is meant to close. The helper therefore also keeps bottomMargin at 0 when the button area exists, is VISIBLE, and has the content as its preceding child. The same index arithmetic as updateButtons does this check. During applyAttributes, buttons is still null when setTitle and setHighlightInfo2 run, so the check must tolerate a null buttons field. It will, and it will simply report no buttons.

I also considered another route: removing the BELOW rule from the content when the title hides, so that the content repositions itself. I am keeping the rule. While the title is GONE, RelativeLayout probably resolves the content's anchor past it, so the content returns to its old place at the top, and the only thing still missing is the margin. Keeping the rule also means that showing the title again needs no new anchoring. I also considered counting visible parts in a field, but deriving the state from the views' visibility cannot drift from what is actually on screen.

In TextOnlyStyle the hide branch now restores the saved top margin and the re-show branch sets it back to 0, next to the existing anchorBelow and clearContentBottomMargin calls. I guard the restore with a check that the title is not already GONE. A repeated empty setTitle then does nothing, the same as before. The guard is not strictly needed for correctness, because writing the same margin again is harmless, but it keeps hide and show symmetric.

Some edge cases. An empty title or highlight before the part was ever created returns early, as it does now, and nothing changes. Hiding a part that is already hidden calls the helper again, and since the helper is idempotent that is harmless. Setting new text on a part that is already visible still changes only the text. Content whose layout margins are themselves 0 behaves as it does today.

Callers notice the following. After hiding a title or highlight, the content spacing comes back. In the image styles, the content keeps its two-line limit while any one of the two parts is still visible. Public signatures, the order of views and the rules that anchor the button area do not change. IconStyle and IconButtonStyle are not affected.

The comments above the changed branches currently describe the old behaviour. They say the margins are left alone, and that the title and highlight each set max lines independently. I will rewrite them to describe the combined computation and the restore.

A test should build an image-style notice with both title and highlight. It should then hide each one in turn and assert max lines and both margins after each step, expecting 2/0/0 and then 3/T/B. It should also show the highlight again and check that bottom is 0. For the text-only style, it should set a title, hide it and assert that the content's topMargin equals the layout value, then show it again and assert 0.

@@ -751,6 +751,11 @@
          * of its own.
          */
         TCLTextView titleView;
+        /**
+         * The content's top margin from the layout, saved before the first title clears it so
+         * hiding the title can give it back.
+         */
+        int contentTopMargin;
 
         TextOnlyStyle(TCLNotice notice) {
             super(notice);
@@ -769,11 +774,13 @@
 
         @Override
         public void setTitle(CharSequence title) {
-            // An empty title only hides an existing view. The content's margins and BELOW rule set
-            // when the title was added are left as they are.
+            // An empty title hides an existing view and gives the content back the top margin it
+            // had before the title took over the top spacing. The BELOW rule set when the title
+            // was added stays, so showing the title again needs no new anchoring.
             if (TextUtils.isEmpty(title)) {
-                if (titleView != null) {
+                if (titleView != null && titleView.getVisibility() != GONE) {
                     titleView.setVisibility(GONE);
+                    ((RelativeLayout.LayoutParams) contentView.getLayoutParams()).topMargin = contentTopMargin;
                 }
                 return;
             }
@@ -788,7 +795,8 @@
 
 
                 // The content drops its top margin and moves below the title, so the title takes
-                // over the top spacing.
+                // over the top spacing. The layout value is kept for when the title is hidden.
+                contentTopMargin = layoutParams.topMargin;
                 layoutParams.topMargin = 0;
                 layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
                 // Added as the first child, so the button area appended earlier stays last in
@@ -802,10 +810,11 @@
                 clearContentBottomMargin();
             } else {
                 titleView.setText(title);
-                // Anchors are recomputed only on the change from hidden to shown. Updating the
-                // text of a visible title changes no layout rules.
+                // Anchors and the content's top margin are recomputed only on the change from
+                // hidden to shown. Updating the text of a visible title changes no layout rules.
                 if (titleView.getVisibility() == GONE) {
                     titleView.setVisibility(VISIBLE);
+                    ((RelativeLayout.LayoutParams) contentView.getLayoutParams()).topMargin = 0;
                     anchorBelow(contentView);
                     clearContentBottomMargin();
                 }
@@ -932,6 +941,12 @@
         ButtonArea buttons; // 按钮
         ImageView imageView;// 右侧图
         TCLTextView titleView;// 标题
+        /**
+         * The content's vertical margins from the layout, saved in applyAttributes before a title
+         * or highlight clears them.
+         */
+        int contentTopMargin;
+        int contentBottomMargin;
 
         ImageStyle(TCLNotice notice) {
             super(notice);
@@ -940,6 +955,12 @@
         @Override
         public void applyAttributes(TypedArray typedArray) {
             super.applyAttributes(typedArray);
+
+            // Remembered before any title or highlight clears them, so hiding those parts can give
+            // the content its layout margins back.
+            final RelativeLayout.LayoutParams contentLp = (LayoutParams) contentView.getLayoutParams();
+            contentTopMargin = contentLp.topMargin;
+            contentBottomMargin = contentLp.bottomMargin;
 
             CharSequence title = typedArray.getString(R.styleable.TCLNotice_NoticeTitle);
             CharSequence highlightText = typedArray.getString(R.styleable.TCLNotice_NoticeHighlightInfo);
@@ -962,13 +983,13 @@
 
         @Override
         public void setHighlightInfo2(CharSequence highlightInfo) {
-            // Title and highlight each set the content's max lines on their own. Showing either
-            // one sets 2 and hiding either one sets 3, whatever the state of the other.
+            // Hiding the highlight recomputes the content from what is still shown, so a visible
+            // title keeps the two-line limit and the cleared margins.
             if (TextUtils.isEmpty(highlightInfo)) {
                 if (highlightView != null) {
                     highlightView.setVisibility(GONE);
                     //恢复内容最大行数
-                    contentView.setMaxLines(3);
+                    updateContentLayout();
                 }
                 return;
             }
@@ -995,11 +1016,11 @@
                 notice.addView(highlightView, notice.indexOfChild(contentView) + 1);
 
             } else {
-                // The line limit is reapplied only when a hidden highlight is shown again. The
-                // text is updated in both cases.
+                // The line limit and margins are recomputed only when a hidden highlight is shown
+                // again. The text is updated in both cases.
                 if (highlightView.getVisibility() == View.GONE) {
                     highlightView.setVisibility(VISIBLE);
-                    contentView.setMaxLines(2);
+                    updateContentLayout();
                 }
                 highlightView.setText(highlightInfo);
             }
@@ -1010,7 +1031,7 @@
             if (TextUtils.isEmpty(title)) {
                 if (titleView != null) {
                     titleView.setVisibility(GONE);
-                    contentView.setMaxLines(3);
+                    updateContentLayout();
                 }
                 return;
             }
@@ -1036,14 +1057,48 @@
                 notice.addView(titleView, notice.indexOfChild(imageView) + 1);
 
             } else {
-                // Showing the title again also restores the two-line limit on the content.
+                // Showing the title again also restores the two-line limit and the cleared
+                // margins on the content.
                 if (titleView.getVisibility() == View.GONE) {
                     titleView.setVisibility(VISIBLE);
-                    contentView.setMaxLines(2);
+                    updateContentLayout();
                 }
 
                 titleView.setText(title);
             }
+        }
+
+        /**
+         * Recomputes the content's line limit and vertical margins from the title and highlight
+         * that are currently shown. Either part limits the content to two lines, a shown title
+         * takes over the top spacing, and a shown title or highlight takes over the bottom
+         * spacing. With neither shown the content gets three lines and its layout margins back,
+         * except that the bottom margin stays cleared while a visible button area follows it.
+         */
+        private void updateContentLayout() {
+            final boolean titleShown = titleView != null && titleView.getVisibility() != GONE;
+            final boolean highlightShown = highlightView != null && highlightView.getVisibility() != GONE;
+            contentView.setMaxLines(titleShown || highlightShown ? 2 : 3);
+
+            final RelativeLayout.LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+            params.topMargin = titleShown ? 0 : contentTopMargin;
+            if (titleShown || highlightShown || sitsAboveButtons(contentView)) {
+                params.bottomMargin = 0;
+            } else {
+                params.bottomMargin = contentBottomMargin;
+            }
+        }
+
+        /**
+         * True when the button area is visible and the given view is the child right before it,
+         * which is the view ButtonArea.updateButtons clears the bottom margin of.
+         */
+        private boolean sitsAboveButtons(View view) {
+            if (buttons == null || buttons.buttonArea == null
+                || buttons.buttonArea.getVisibility() != VISIBLE) {
+                return false;
+            }
+            return notice.getChildAt(notice.indexOfChild(buttons.buttonArea) - 1) == view;
         }
 
         @Override
